Refreshing the continue-watching row is heavy-handed. Whenever the history is reloaded, every card is treated as new and redrawn: posters are requested again, focus scaling and outlines are reset, and on a remote-driven screen the focused card can lose its place. This happens even when nothing changed or when only a resume position moved forward.

A refresh should touch only the cards whose entries actually changed, added, removed or moved. A card whose only change is watch progress should redraw its progress bar without reloading its poster. Clicking it must still resume from the new position.

Today updateData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. The comment above it says this "redraws all cards", and that is the issue. Without stable ids, RecyclerView treats a full data-set change as "anything may be different". Every holder is rebound, every poster goes back through Glide, and RecyclerView has no reliable way to keep the focused card anchored to the same entry.

This adapter is focus-driven. applyCardFocus scales a card to 1.05 and gives it a 5-pixel stroke while it has focus. Losing focus or having the view rebound unexpectedly is visible to a remote-control user. The @SuppressLint("NotifyDataSetChanged") on the method shows the lint warning was noticed and silenced rather than addressed.

The callers make this worse. The home screen clears the adapter with an empty list and then fills it with a limited list. The watched screen reloads the whole history through updateData. In both cases most entries are usually the same as before. Often the only real change is that one entry's position moved on, or an entry jumped to the front of the list because it was just watched. A full invalidation throws all of that away.

I want updateData to keep its signature and its meaning. The adapter's list still ends up holding exactly the new entries in the new order, and a null argument still empties it. The difference is in how the change is announced. I will compute the difference between the old and new lists with DiffUtil, which comes from the RecyclerView library the file already depends on, and dispatch only the resulting inserts, removals, moves and changes.

The diff is calculated against a snapshot of the current list and a copy of the new one. Only then are the entries swapped, and the result is dispatched last, so the adapter's contents agree with what it tells RecyclerView. The final dataList field stays as it is, and so does the private-copy guarantee from the constructor.

Deciding whether two maps are the same entry is the core of this. An entry has no single unique key. Episodes of the same show share an "id" and differ by "season", "episode" and "episodeId". So identity compares "type", "id", "season", "episode" and "episodeId" together.

An entry with no "id" at all falls back to comparing the whole map. This keeps two unrelated id-less entries from being merged into one just because their types match. A null entry is the same item only as another null.

Content equality is plain map equality through Objects.equals. Any difference in title, poster, position or anything else counts as a change.

I considered stable ids with setHasStableIds, which the code somewhat suggests through its maps' "id" field. The ids would have to be longs derived from several strings, which means hashing and accepting the chance of collisions. A diff callback compares the fields directly and avoids that.

The second half is the progress-only case. When two versions of the same entry differ only in "position" and "duration", getChangePayload returns a private marker object. A new three-argument onBindViewHolder handles that marker by rebinding just the progress bar and the click listener, then returning. Anything else falls through to super, which calls the existing full bind.

To share code, the position and duration parsing moves out of the two-argument bind into a static bindProgress method. It keeps the same checks: both values present, both parse as longs, duration above zero, otherwise GONE. It also keeps the same posted width calculation through setProgressWidth.

Rebinding the click listener in the payload path is not optional. The existing listener's lambda captures the item map from the earlier bind. openPlayer reads "position" from that map for StartPosition. If only the bar were refreshed, clicking the card would resume from the stale position. The payload path therefore installs a new listener over the new map, and the focus listener, which captures only the holder, can stay.

Take an entry with position "30000" and duration "120000", followed by an unrelated entry B, later reloaded with position "60000" and the same B. Today both cards are rebound. The first shows a bar at 0.25 of its parent's width, then after the rebind 0.5, and clicking it starts at 60000. With the new lines, DiffUtil reports one change at index 0 carrying the payload and nothing for B. Only the first card's bar is recomputed, 0.5 of a 400-pixel parent being 200 pixels, while the poster, title and focus state are left alone, and clicking still starts at 60000.

Now take the home screen's clear-then-fill sequence, say three entries. The first call yields three removals and the second three insertions rather than two full redraws. If the reloaded list has moved an entry from index 2 to index 0, DiffUtil with move detection reports a move, plus a payload change if its progress also advanced. The card animates into place instead of every card being rebuilt.

Edge cases. A null entry in either list compares equal only to another null and never gets a payload, and the payload path skips to the full bind if the new entry is null. Duplicate identical entries are tolerated by DiffUtil. Position-only differences with an unparsable duration still go through bindProgress, which hides the bar exactly as the full bind would.

The @SuppressLint annotation and its import become unnecessary and go away. New imports are needed for DiffUtil, HashMap and Objects. The header comment gains a note that updates are now announced per changed entry, and the comment inside updateData no longer claims every card is redrawn.

Tests should pin down several things. Identical reloads dispatch no changes. A position-only change produces exactly one change with the payload and leaves the other items untouched. A change in title produces a change without the payload. Episodes sharing an id but differing in season or episode are treated as different items. After a payload bind, clicking starts the player with the new StartPosition.

@@ -4,11 +4,11 @@
  * from the stored position and duration, and a scale-up with an outline while it has focus.
  * openPlayer turns the map's fields into intent extras for ReeznPlayer. Optional episode fields
  * are added only when present, and the resume position falls back to zero. The adapter owns a
- * private copy of its list, which updateData replaces wholesale.
+ * private copy of its list, which updateData replaces wholesale while announcing only the entries
+ * that were added, removed, moved or changed, so unchanged cards keep their views and focus.
  */
 package com.norrotec.rplayer.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +31,16 @@
 import com.norrotec.rplayer.features.player.ReeznPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WatchedAdapter extends RecyclerView.Adapter<WatchedAdapter.MyViewHolder> {
+
+    // Change payload for an entry whose only differences are its position and duration, so the
+    // card redraws its progress bar without reloading the poster or losing focus.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final List<Map<String, String>> dataList;
     private final Context context;
@@ -58,6 +65,23 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.watched_item_preview, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(WatchedAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change rebinds just the bar and the click target. Any other payload, or
+        // none, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            final Map<String, String> item = dataList.get(position);
+            if (item != null) {
+                // The click listener captures the map, so it is replaced to resume from the new
+                // position rather than the one from the earlier bind.
+                holder.itemLayout.setOnClickListener(view -> openPlayer(item, view));
+                bindProgress(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,6 +115,70 @@
 
         holder.itemLayout.setOnClickListener(view -> openPlayer(item, view));
 
+        bindProgress(holder, item);
+
+        holder.itemLayout.setOnFocusChangeListener((view, hasFocus) -> {
+            applyCardFocus(holder, view, hasFocus);
+        });
+    }
+
+    private void openPlayer(Map<String, String> itemData, View view) {
+        Intent intent = new Intent(context, ReeznPlayer.class);
+
+        final String mediaType = itemData.get("type");
+        String itemId = itemData.get("id");
+
+        intent.putExtra("ItemId", itemId);
+        intent.putExtra("ItemType", mediaType);
+        intent.putExtra("Title", itemData.get("title"));
+        intent.putExtra("MediaBackdrop", itemData.get("poster"));
+
+        if (itemData.containsKey("season")) {
+            intent.putExtra("Season", itemData.get("season"));
+        }
+
+        if (itemData.containsKey("episode")) {
+            intent.putExtra("Episode", itemData.get("episode"));
+        }
+
+        if (itemData.containsKey("imdbId")) {
+            intent.putExtra("ImdbId", itemData.get("imdbId"));
+        }
+
+        if (itemData.containsKey("episodeId")) {
+            intent.putExtra("EpisodeId", itemData.get("episodeId"));
+        }
+
+        if (itemData.containsKey("mediaType")) {
+            intent.putExtra("MediaType", itemData.get("mediaType"));
+        }
+
+        // Only movies get StaticHlsType "One"; other types launch without it.
+        if ("movie".equalsIgnoreCase(mediaType)) {
+            intent.putExtra("StaticHlsType", "One");
+        }
+
+        // The subtitle language comes from the separate "user_data" preferences and is passed only
+        // when one has been saved.
+        SharedPreferences userDataPrefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        String preferredLang = userDataPrefs.getString("default_subtitle_lang", null);
+        if (preferredLang != null) {
+            intent.putExtra("PreferredSubLang", preferredLang);
+        }
+
+        try {
+            // A missing position makes parseLong throw, as does non-numeric text, and the catch
+            // then starts playback from 0.
+            long startPosition = Long.parseLong(itemData.get("position"));
+            intent.putExtra("StartPosition", startPosition);
+        } catch (Exception e) {
+            intent.putExtra("StartPosition", 0L);
+        }
+
+        context.startActivity(intent);
+    }
+
+    private static void bindProgress(WatchedAdapter.MyViewHolder holder, Map<String, String> item) {
         String positionStr = item.get("position");
         String durationStr = item.get("duration");
 
@@ -121,66 +209,6 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        holder.itemLayout.setOnFocusChangeListener((view, hasFocus) -> {
-            applyCardFocus(holder, view, hasFocus);
-        });
-    }
-
-    private void openPlayer(Map<String, String> itemData, View view) {
-        Intent intent = new Intent(context, ReeznPlayer.class);
-
-        final String mediaType = itemData.get("type");
-        String itemId = itemData.get("id");
-
-        intent.putExtra("ItemId", itemId);
-        intent.putExtra("ItemType", mediaType);
-        intent.putExtra("Title", itemData.get("title"));
-        intent.putExtra("MediaBackdrop", itemData.get("poster"));
-
-        if (itemData.containsKey("season")) {
-            intent.putExtra("Season", itemData.get("season"));
-        }
-
-        if (itemData.containsKey("episode")) {
-            intent.putExtra("Episode", itemData.get("episode"));
-        }
-
-        if (itemData.containsKey("imdbId")) {
-            intent.putExtra("ImdbId", itemData.get("imdbId"));
-        }
-
-        if (itemData.containsKey("episodeId")) {
-            intent.putExtra("EpisodeId", itemData.get("episodeId"));
-        }
-
-        if (itemData.containsKey("mediaType")) {
-            intent.putExtra("MediaType", itemData.get("mediaType"));
-        }
-
-        // Only movies get StaticHlsType "One"; other types launch without it.
-        if ("movie".equalsIgnoreCase(mediaType)) {
-            intent.putExtra("StaticHlsType", "One");
-        }
-
-        // The subtitle language comes from the separate "user_data" preferences and is passed only
-        // when one has been saved.
-        SharedPreferences userDataPrefs = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        String preferredLang = userDataPrefs.getString("default_subtitle_lang", null);
-        if (preferredLang != null) {
-            intent.putExtra("PreferredSubLang", preferredLang);
-        }
-
-        try {
-            // A missing position makes parseLong throw, as does non-numeric text, and the catch
-            // then starts playback from 0.
-            long startPosition = Long.parseLong(itemData.get("position"));
-            intent.putExtra("StartPosition", startPosition);
-        } catch (Exception e) {
-            intent.putExtra("StartPosition", 0L);
-        }
-
-        context.startActivity(intent);
     }
 
     private static void setProgressWidth(WatchedAdapter.MyViewHolder holder, float progress) {
@@ -216,15 +244,85 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<Map<String, String>> newData) {
+        // The new entries are compared with the current ones so that only cards which really
+        // changed are rebound. Unchanged cards keep their views, and with them their focus.
+        final List<Map<String, String>> oldList = new ArrayList<>(this.dataList);
+        final List<Map<String, String>> newList = newData != null ? new ArrayList<>(newData) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WatchedDiffCallback(oldList, newList));
+
         // Clearing and refilling the adapter's own list keeps the final dataList field while
-        // replacing every entry, and the full notify redraws all cards.
+        // replacing every entry, before the differences are dispatched.
         this.dataList.clear();
-        if (newData != null) {
-            this.dataList.addAll(newData);
-        }
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameEntry(Map<String, String> a, Map<String, String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Entries without an id have nothing to identify them by, so only identical maps match.
+        if (a.get("id") == null && b.get("id") == null) {
+            return a.equals(b);
+        }
+        // Episodes of one show share an id, so season and episode fields take part as well.
+        return Objects.equals(a.get("type"), b.get("type"))
+                && Objects.equals(a.get("id"), b.get("id"))
+                && Objects.equals(a.get("season"), b.get("season"))
+                && Objects.equals(a.get("episode"), b.get("episode"))
+                && Objects.equals(a.get("episodeId"), b.get("episodeId"));
+    }
+
+    private static boolean differsOnlyInProgress(Map<String, String> a, Map<String, String> b) {
+        Map<String, String> aRest = new HashMap<>(a);
+        Map<String, String> bRest = new HashMap<>(b);
+        aRest.remove("position");
+        aRest.remove("duration");
+        bRest.remove("position");
+        bRest.remove("duration");
+        return aRest.equals(bRest);
+    }
+
+    private static class WatchedDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldList;
+        private final List<Map<String, String>> newList;
+
+        WatchedDiffCallback(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldItem = oldList.get(oldItemPosition);
+            Map<String, String> newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && differsOnlyInProgress(oldItem, newItem)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
